The bounded-range constructor of FieldPanel spells out its label text piece by piece and repeats the step of adding a trailing component, which another constructor already does. Simplify this so the constructor is easy to read, with label text and behaviour unchanged for callers.

The range constructor calls this(width), stores _min and _max, and then spends most of its body building one short string. It appends a space to a StringBuffer, fills a second StringBuffer with the two bounds only to turn it into a string and append that, and then conditionally appends another space and the text. Finally it wraps the result in a JLabel and adds it to the panel. The formatting buries the parts that matter here: the bounds and the focus listener.

Adding one component after the field is also what the suffix constructor does with add(suffix), so the range label is simply a particular suffix. I delegate to that constructor and move the wording into a small private static helper. It has to be static because its result is an argument to this(...), where no instance method can be called yet. Just flattening the nested buffer in place would be smaller, but it would leave the formatting and the second add inside the constructor. The bounds are now stored after the label is added instead of before, which should not matter because the label text comes from the parameters and not from the fields.

With min 1, max 10 and text "sec", the present lines give " 1..10 sec", and the helper builds " 1..10" and then adds " sec", giving the same string. With null text both give " 1..10". An empty text leaves a trailing space today and still does, since only null is treated as absent. Null has to stay accepted because some dialogs pass it.

Some callers assign _max after construction and set a label text themselves, so the fields stay assignable and the label remains an ordinary JLabel child. I keep the example from the old comment with the helper, where it now belongs. A test should pin the label text for both the "sec" and the null case, and that the label still follows the field in the panel.

@@ -75,22 +75,10 @@
 	 */
 	public FieldPanel(int width, int min, int max, String text)
 	{
-		this(width);
+		this(width, new JLabel(rangeText(min, max, text)));
 
 		_min = min;
 		_max = max;
-		// Label text example: min 1, max 10, text "sec" gives " 1..10 sec"; with null text it
-		// gives " 1..10".
-		StringBuffer sb = new StringBuffer();
-		sb.append(" ");
-		sb.append(new StringBuffer()
-				.append(min).append("..").append(max).toString());
-		if (text != null)
-		{
-			sb.append(" ");
-			sb.append(text);
-		}
-		add(new JLabel(sb.toString()));
 
 		_field.addFocusListener(new IntegerValidation());
 	}
@@ -103,6 +91,16 @@
 		this(width);
 
 		add(suffix);
+	}
+
+	/**
+	 * Build the range label text. Example: min 1, max 10, text "sec" gives " 1..10 sec"; with
+	 * null text it gives " 1..10".
+	 */
+	private static String rangeText(int min, int max, String text)
+	{
+		String range = " " + min + ".." + max;
+		return text == null ? range : range + " " + text;
 	}
 
 	public final JTextField getField()
